Writing a row to TmpImp tells the caller nothing about which row it was. A screen that wants to come back to a line it has just written, or to the row that stands for a lot type, has to search for it or assume it has the highest key. Please have every GrabaTmp variant and GrabaLote give back the fiImp_Ind of the row concerned, including when GrabaLote finds the type already there. The columns fcImpT10 and fcImpT11 should also land on exactly the row being written, whatever else is inserted meanwhile. Existing calls must keep working unchanged.

TmpImp is a staging table keyed by fiImp_Ind, and the class chooses that key itself: each insert reads the current maximum and adds one. So at the moment of writing, the key is known exactly. All three GrabaTmp overloads and GrabaLote are void, though, so that knowledge is thrown away as soon as the method ends. A caller that later wants to touch the same line has to ask the table again, by content or by assuming that the newest row is its own.

The class suffers from this itself. The widest overload first writes the base row through the fourteen-argument method and then has to find it again in order to fill fcImpT10 and fcImpT11. It does so with an UPDATE whose condition selects MAX(fiImp_Ind). The header comment admits the price: nothing may insert between the two steps. That restriction exists only because the first step does not say what it wrote.

The natural remedy is to let the writing methods return the key as an int. I prefer that to a separate method that reports the last key used, because such a method would either query the maximum again, with the same assumption built in, or keep state in the object that another instance on the same database would not share. A return value belongs to one call and cannot be confused with a later one.

Going from void to int is safe for the source that uses the class. The screens call GrabaTmp and GrabaLote as plain statements, and a statement may ignore a result, so those calls compile as they are. Parameter lists stay the same, so a call that passes 0 or 0F as the amount still resolves to the same overload. Code compiled against the void signatures does have to be rebuilt, which is probably what happens anyway, since the screens belong to the same program.

Take a table whose highest key is 7 and a call to the overload that takes t10. Today the base row gets key 8, the UPDATE looks up the maximum, finds 8 and fills that row, and the caller receives nothing. With the change the row is still 8 and the two extra columns hold the same values, but the UPDATE is told 8 directly and the caller gets 8 back. The overload without t11 keeps passing an empty string for it and simply hands on the result.

The difference shows if some other insert slips in between the two steps. Suppose it takes key 9. The present UPDATE then writes t10 and t11 onto row 9 and leaves row 8 without them. Bound to the returned key, the UPDATE changes row 8 and leaves row 9 alone. I do not claim that any screen does this today. The point is that the result no longer rests on a rule that only a comment enforces.

GrabaLote needs a little more thought because it does not always write. It first looks for a row of the given type and inserts a blank one only when there is none. In both cases there is a row that stands for the type, so returning its key is the useful answer. On an empty table the first call for a type returns 1, a repeated call for that type returns 1 again without adding anything, and a call for a second type returns 2. If several rows already carry the type, the lookup has no ordering, so the key is simply that of the row the query yields first, and I want the description to say so. The row count does not change, so a screen that compares CuentaLotes() with 1 after GrabaLote gets the same answer as before.

There is one limit to how long a key is good for. Acera empties the table and the numbering then starts again at 1, so a key kept across that call could silently point at a different line. I do not try to guard against it in code, since an int carries no memory of when it was issued. The description of Acera is the place where someone holding a key will look, and it should state this plainly.

Failures keep their present form. If an insert throws, the exception leaves the method before any return, so a caller never receives a key for a row that was not written. If the base insert succeeds and the UPDATE throws, the base row stays behind, just as it does now, because I add no transaction. The header comment also has to change, as its warning about inserts between the two steps stops being true.

A test should fix the returned keys on an empty table and on one that already has rows, for all three GrabaTmp overloads, and check that fcImpT10 and fcImpT11 sit on the returned row. For GrabaLote it should cover a new type, a repeated type and a second type, and confirm that CuentaLotes() gives 1 after the repeat and 2 after the second type. A last check writes a row after Acera and expects key 1.

@@ -1,10 +1,11 @@
 /*
  * Keeps the TmpImp staging table, one row per output line, keyed by fiImp_Ind. Each insert reads
  * MAX(fiImp_Ind) and adds one, so keys restart at 1 after Acera empties the table. The
- * fourteen-argument GrabaTmp writes the base columns. The wider overloads call it first and then
- * set fcImpT10 and fcImpT11 on the highest key, so nothing may insert between the two steps.
- * GrabaLote adds a blank row for a type only when that type has no row yet, and CuentaLotes counts
- * rows of every type.
+ * fourteen-argument GrabaTmp writes the base columns and returns the key it used. The wider
+ * overloads call it first and then set fcImpT10 and fcImpT11 on that key. GrabaLote adds a blank
+ * row for a type only when that type has no row yet, and returns the key of the row that stands
+ * for the type either way. CuentaLotes counts rows of every type. A returned key holds only until
+ * Acera empties the table.
  */
 package quaritix.bbdd;
 
@@ -25,7 +26,8 @@
 
     /**
      * Deletes every row of TmpImp; any failure is printed and swallowed, so callers never see an
-     * exception from here.
+     * exception from here. Keys returned earlier by GrabaTmp or GrabaLote must not be used after
+     * this call, since the next row written takes key 1 again.
      */
     public void Acera() throws SQLException {
         try {
@@ -35,7 +37,13 @@
         }
     }
 
-    public void GrabaTmp(String tip, int fila , String cod , String tx, String t1, String t2, String t3, String t4, String t5, String t6, String t7, String t8, String t9, float importe) throws SQLException {
+    /**
+     * Writes one output line with the base columns; fcImpT10 and fcImpT11 are not set here.
+     *
+     * @return fiImp_Ind of the row just written, 1 on an empty table; if the insert fails the
+     *         exception leaves before any key is returned
+     */
+    public int GrabaTmp(String tip, int fila , String cod , String tx, String t1, String t2, String t3, String t4, String t5, String t6, String t7, String t8, String t9, float importe) throws SQLException {
         // On an empty table MAX yields NULL, which getInt reads as 0, so the first key is 1; with
         // keys up to 7 the next one is 8.
         Cursor cur = bd.rawQuery("SELECT MAX(fiImp_Ind) FROM TmpImp", null);
@@ -69,24 +77,41 @@
         // The twelve bound values fill the placeholders in column order: tip first, then cod, tx
         // and t1 to t9.
         bd.execSQL( SQLCaba, new Object[]{tip, cod, tx, t1, t2, t3, t4, t5, t6, t7, t8, t9} );
+
+        return prox;
     }
 
     /**
      * The settlement listing also fills fcImpT10 (and fcImpT11), which ComprobarVersion adds to TmpImp.
+     *
+     * @return fiImp_Ind of the row just written
      */
-    public void GrabaTmp(String tip, int fila , String cod , String tx, String t1, String t2, String t3, String t4, String t5, String t6, String t7, String t8, String t9, String t10, float importe) throws SQLException {
+    public int GrabaTmp(String tip, int fila , String cod , String tx, String t1, String t2, String t3, String t4, String t5, String t6, String t7, String t8, String t9, String t10, float importe) throws SQLException {
         // Passes an empty string for t11, so only fcImpT10 receives a caller value.
-        GrabaTmp(tip, fila, cod, tx, t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, "", importe);
+        return GrabaTmp(tip, fila, cod, tx, t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, "", importe);
     }
 
-    public void GrabaTmp(String tip, int fila , String cod , String tx, String t1, String t2, String t3, String t4, String t5, String t6, String t7, String t8, String t9, String t10, String t11, float importe) throws SQLException {
-        // The base row goes in first; the UPDATE then picks MAX(fiImp_Ind), which is that row as
-        // long as no other insert runs in between.
-        GrabaTmp(tip, fila, cod, tx, t1, t2, t3, t4, t5, t6, t7, t8, t9, importe);
-        bd.execSQL("UPDATE TmpImp SET fcImpT10 = ?, fcImpT11 = ? WHERE fiImp_Ind = (SELECT MAX(fiImp_Ind) FROM TmpImp)", new Object[]{t10, t11});
+    /**
+     * Writes the base row and then sets fcImpT10 and fcImpT11 on that same row.
+     *
+     * @return fiImp_Ind of the row just written
+     */
+    public int GrabaTmp(String tip, int fila , String cod , String tx, String t1, String t2, String t3, String t4, String t5, String t6, String t7, String t8, String t9, String t10, String t11, float importe) throws SQLException {
+        // The base row goes in first and gives back its key; the UPDATE then addresses that key,
+        // so a row inserted in between never receives t10 and t11.
+        int ind = GrabaTmp(tip, fila, cod, tx, t1, t2, t3, t4, t5, t6, t7, t8, t9, importe);
+        bd.execSQL("UPDATE TmpImp SET fcImpT10 = ?, fcImpT11 = ? WHERE fiImp_Ind = ?", new Object[]{t10, t11, ind});
+
+        return ind;
     }
 
-    public void GrabaLote(String tip) throws SQLException {
+    /**
+     * Makes sure that a type has a row, adding a blank one only when there is none.
+     *
+     * @return fiImp_Ind of the row for the type, whether found or just added; if several rows
+     *         carry the type, the key of the one the query yields first
+     */
+    public int GrabaLote(String tip) throws SQLException {
         Cursor cur = bd.rawQuery("SELECT fiImp_Ind FROM TmpImp WHERE fcImpTip = ?", new String[]{String.valueOf(tip)});
         int prox= 0;
         if (cur.moveToFirst()){
@@ -123,6 +148,9 @@
 
             bd.execSQL(SQLCaba, new Object[]{tip});
         }
+
+        // Either the key found for the type or the one just inserted.
+        return prox;
     }
     /**
      * Counts rows by stepping through the cursor; an empty table returns 0.
